Submitting the PIN dialog with an empty field still hands the empty string to the caller. A check then shows a misleading "Wrong PIN", and a "new PIN" step may even take an empty PIN. An empty entry should not be submitted; the dialog should say that a PIN is needed instead. Once the user types again, any message should clear rather than linger.

PinDialog keeps two remembered states, `pin` for the text and `wrong` for the error flag. The shared `submit` lambda is used by both the OK button and the field's keyboard action. It always calls `onPin.invoke(pin.getValue())`, sets `wrong` to the negation of the result, and clears the field on failure. Nothing stops it from running while the field is still empty. If the user opens the dialog and taps OK straight away, the caller gets an empty string. The callers include several SettingsScreen steps such as "Enter the current PIN", "Enter a new PIN" and "Enter the new PIN again". A verifying callback will most likely return false, and the dialog then says "Wrong PIN" even though nothing was entered. A callback that stores a new PIN may accept the empty string. There is a second weakness: `wrong` is only ever changed by `submit`. So after one failure, "Wrong PIN" stays on screen while the user types the next attempt.

The fix belongs in the dialog and not in each caller. Every PinDialog call has the same need, and the dialog already owns the feedback text. I add a third remembered flag, `blank`, created inside the same `composer.Y(-1456238001)` group in the same way as `wrong`. When the entered text is empty, `submit` returns early without calling `onPin`. It sets `blank` and clears `wrong` so that only one message applies. Otherwise it clears `blank` and proceeds exactly as before. The message block shows "Wrong PIN" when `wrong` is set, or "Enter the PIN first" when `blank` is set, inside the existing `cc.Y(-1456230385)` group. The field's change callback now resets both flags, so a stale message disappears as soon as the user edits the entry.

I considered reusing `wrong` with a string message instead of a second flag. That would change the type of an existing state and mix two meanings into one value. A separate boolean keeps the existing path intact. I check `isEmpty()` and not a trimmed value on purpose. A PIN made of spaces is odd, but it is not mine to reinterpret, and trimming would change what existing callers receive.

Take the example of tapping OK on a fresh dialog. Today `onPin("")` runs; a verifying callback most likely answers false, so "Wrong PIN" appears and the field is cleared again. With the change, `onPin` is not called and "Enter the PIN first" appears. Take a second example: typing "12", submitting, and getting false. "Wrong PIN" shows and the field empties, the same as today. When the user then types "1", the message vanishes, whereas today it would stay until the next submit. The one change a caller notices is that `onPin` never receives an empty string any more, so an empty new PIN can no longer be set through this dialog. That is the intent. The doc comment above PinDialog needs to say so.

A test should pin down four things. First, an empty submit neither invokes `onPin` nor clears the field, and it shows the new hint. Second, a non-empty wrong entry still shows "Wrong PIN" and empties the field. Third, a correct entry shows nothing. Fourth, typing after either message clears it.

@@ -89,7 +89,10 @@
         }, composer, 0, 2);
     }
 
-    /** Asks for the PIN: OK hands it to onPin, whose false means a wrong PIN (the field is cleared). */
+    /**
+     * Asks for the PIN: OK hands it to onPin, whose false means a wrong PIN (the field is cleared).
+     * An empty field is not handed on; the dialog asks for the PIN instead. Typing clears either message.
+     */
     public static void PinDialog(String prompt, Function1 onPin, Function0 onCancel, Object modifier, Composer composer,
             int changed, int defaults) {
         composer.Y(-1456238001);
@@ -105,9 +108,22 @@
             composer.j0(remembered);
         }
         final M.Y_2 wrong = (M.Y_2) remembered;
+        remembered = composer.N();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = RuntimeUtils.t(false);
+            composer.j0(remembered);
+        }
+        final M.Y_2 blank = (M.Y_2) remembered;
         composer.p(false);
         final Function0 submit = () -> {
-            final boolean ok = (Boolean) onPin.invoke(pin.getValue());
+            final String entered = (String) pin.getValue();
+            if (entered.isEmpty()) {
+                wrong.setValue(false);
+                blank.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            blank.setValue(false);
+            final boolean ok = (Boolean) onPin.invoke(entered);
             wrong.setValue(!ok);
             if (!ok) {
                 pin.setValue("");
@@ -119,11 +135,15 @@
             text(prompt, cc);
             app.sync.InputFieldsAndSql.TextField((String) pin.getValue(), (Function1) v -> {
                 pin.setValue(v);
+                wrong.setValue(false);
+                blank.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, "PIN", Modifier.Companion.INSTANCE, null, true, 2, true, submit, cc, 0, 0);
             cc.Y(-1456230385);
             if ((Boolean) wrong.getValue()) {
                 text("Wrong PIN", cc);
+            } else if ((Boolean) blank.getValue()) {
+                text("Enter the PIN first", cc);
             }
             cc.p(false);
             LayoutNode.emit(cc, "Row", null, Modifier.Companion.INSTANCE, () -> {
